The monthly chart places every point of its bar line and its price line using the chart area's height at the moment the data is set. If the data arrives before the chart is laid out, the height is still 0 and every point lands on the top edge. If the chart is later resized, the lines keep their old positions while the bars rescale. Callers should be able to hand over data at any time and still get correctly placed lines. The lines should follow the chart's real height whenever it changes, with no extra calls from the caller.

Both `setChartsData` variants do three things in one pass. They inflate a `ProgressBar` per entry into `chartList`, inflate an x-axis label per entry into `nameList`, and build `PolylineView` overlays from `PointF` lists. The overlays go into `chartView` after `chartList`. Each y coordinate comes from `chartView.getHeight()-(chartView.getHeight()/(max+50))*value`. That reads the height once, at call time, and bakes it into the points handed to the polyline. The bars do not have this problem, because a `ProgressBar` only stores max and progress and fills whatever height it is laid out to. The lines are the only part tied to the moment of the call.

The file's own header admits this: the chart must already be laid out, and at height 0 every point lands at y 0. Take height 0, max 100 and values 100 and 50. Both points get y = 0 - 0/150*100 = 0, so the line runs flat along the top edge. Take the same data with the chart laid out at 300. The factor is 300/150 = 2, so y becomes 300 - 200 = 100 for the value 100 and 300 - 100 = 200 for the value 50. Callers that fill the chart straight from a presenter callback, which is probably the normal case here, get the flat version whenever the data beats the first layout pass. A later height change, such as a parent resizing, leaves stale points in either case.

I want the chart to keep what it needs to plot the lines again. That means the bar entries, the optional line entries, the shared maximum and the bar line's colour. The colour matters because the two-argument variant draws the bar line in "#DAB480" and the rent variant draws it in "#28465E". The plotting itself then moves into one private method that reads the current height each time it runs. `setChartsData` keeps its job of building bars and labels, stores a copy of its inputs, and calls that method. A layout-change listener on `chartView` calls the same method again whenever the height differs from the previous layout.

I also considered simply redrawing everything by calling the public `setChartsData` again on resize. That would re-inflate every bar and label and re-attach click listeners just because the height moved, and none of that depends on the height. Splitting out only the overlay keeps the bars, and any state of the views the user tapped, untouched.

Another option is to override `onSizeChanged` on the chart itself. But what matters is `chartView`'s height, and inside the inflated layout that can differ from the outer view. `chartView.getHeight()` is exactly what the y mapping reads. A listener on `chartView` compares old and new `bottom - top` directly, so it reacts to exactly the quantity that feeds the formula. `addOnLayoutChangeListener` has been on `View` since API 11, so no new dependency is needed. `View` is already imported, so the nested interface can be named as `View.OnLayoutChangeListener`.

Re-plotting adds and removes children of `chartView`, and that requests a new layout. Doing it directly inside `onLayoutChange` would change the hierarchy in the middle of a layout pass. So the listener only posts a `Runnable` to `chartView`, and the plotting runs after the pass. To avoid a loop, the listener acts only when the height actually changes. The new overlay views probably do not alter `chartView`'s height, so the layout they trigger ends with the same height, and nothing is posted again. Before any data has been set the stored bar list is still null, and the plotting method returns at once. So the first layout of an empty chart does nothing.

The overlay removal moves into the plotting method as well, `chartView.removeViews(1, chartView.getChildCount() - 1)`. This relies, as today, on `chartList` being `chartView`'s first child. Every re-plot first drops the previous polylines, so repeated layout changes never stack lines. The comment that sat on that call in the two-argument variant, about the count being 0 before any lines exist, moves with it and is reworded. The comment next to the remaining clears now mentions bars and names, and leaves the overlay lines to the plotting method.

The old two-argument variant builds its line series with twelve nearly identical `if (list_line.size()>=n)` blocks. Point n gets x = `getScreenWidth(context)*(n-1)/8 + getScreenWidth(context)/8/2`. Since this code has to live in a method that runs repeatedly, I fold it into one loop over the index. To keep the numbers identical, I keep the expression shape `getScreenWidth(context)*i/8 + getScreenWidth(context)/8/2` rather than precomputing `getScreenWidth/8` and multiplying. With integer widths those two can differ. For i = 0, the product term is 0 and the x equals the old first point's `getScreenWidth(context)/8/2`. For i = 1, `w*1/8` equals the old `w/8`. The old code silently ignores line entries past the twelfth. Lifting that limit would change what callers see, so the loop also stops at 12, and a comment says so.

The y formula gets its own small helper that takes a value and uses the stored maximum. The worked example in the comment, height 300, max 100, value 100, gives 100, and the note about the +50 margin move onto it. The helper keeps the arithmetic order, height over (max+50) times value. The result matches what each inline copy computes today for the same height. `getX_data()` already feeds a float expression and a `float` maximum in this class, so passing it as a `float` parameter does not change any value.

The stored inputs are copies made with `new ArrayList<>(list)`. A presenter that reuses or clears its list after the call would otherwise change what a later re-plot draws, while the bars still show the old data. The rent variant stores a null line list, and the plotting method stops after the bar line when that list is null. So the rent chart still gets exactly one overlay in "#28465E". The two-argument variant stores its line list and gets the bar line in "#DAB480" followed by the price line in "#28465E". The order of `addView` calls is unchanged, so the price line still draws on top.

The old overlay removal happened before the labels and bars were inflated. Now it happens at the end, inside the plotting call. The net child list of `chartView` after a call is the same, `chartList` plus one or two polylines, and the bars and labels do not depend on it. The click listeners on the bars, the drawables, the half-max check in the rent variant and the `ProgressBar` max and progress stay exactly as they are. The public signatures stay the same, so the presenter's `setChartsData(main, sub)` and `setChartsData(main)` keep working. The only difference a caller notices is that lines set early or before a resize now sit at the right height.

The listener is registered in `initViews`, right after `chartView` is found. That keeps it tied to the constructor that inflates the layout, the only one that binds the views `setChartsData` needs. The file header and the field comments are updated. The header no longer claims the chart must already be laid out; it says the lines follow `chartView`'s height instead.

A test should set two-series data on an unmeasured chart, then lay it out with `chartView` 300 high. It should check that the line points use y = 300 - 2*value for max 100, and that `chartView` ends with exactly three children. It should lay the chart out again at a different height and check the children are still three with new y values. The rent variant should end with two children after the same steps. A line list of fourteen entries should still produce twelve points. A layout pass with unchanged height should post no further work.

@@ -3,9 +3,10 @@
  * chartView, chartList and nameList, which both setChartsData variants then fill. Each call clears
  * the bars, x-axis labels and overlay lines of the last call, adds one ProgressBar per entry
  * scaled to the largest value, and adds one PolylineView per series on top of chartView. Bar and
- * line points map a value to a y offset using chartView's current height, so the chart must
- * already be laid out; at height 0 every point lands at y 0. A tap on a bar opens a dialog built
- * from the ChartsEntity stored in its tag.
+ * line points map a value to a y offset using chartView's current height, and the lines are
+ * plotted again whenever that height changes, so data set before layout (when every point would
+ * land at y 0) is redrawn at the right height once the chart is laid out. A tap on a bar opens a
+ * dialog built from the ChartsEntity stored in its tag.
  */
 package com.ixrovio.views;
 
@@ -46,6 +47,15 @@
     private FrameLayout chartView;
     private LinearLayout chartList, nameList;
 
+    /**
+     * Copies of the data of the last setChartsData call, kept so the lines can be plotted again
+     * when chartView's height changes; plotLine stays null for the single-series variant.
+     */
+    private ArrayList<ChartsEntity> plotBars = null;
+    private ArrayList<ChartsEntity> plotLine = null;
+    private float plotMax = 0;
+    private String plotBarColor = null;
+
     public HnbMonthKChart(Context context) {
         super(context);
     }
@@ -78,6 +88,20 @@
         chartView = (FrameLayout) this.findViewById(R.id.chartview);
         chartList = (LinearLayout) this.findViewById(R.id.chartList);
         nameList = (LinearLayout) this.findViewById(R.id.nameList);
+        chartView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new height moves the points; plotting is posted so it runs after this pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    chartView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plotLines();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -107,12 +131,9 @@
                 }
             }
         }
-        // Bars, names and the lines of an earlier call are cleared; chartList is chartView's first
-        // child.
+        // Bars and names of an earlier call are cleared here; plotLines clears its overlay lines.
         chartList.removeAllViews();
         nameList.removeAllViews();
-        // With no overlay lines yet the count is 0, so nothing beyond chartList is removed.
-        chartView.removeViews(1, chartView.getChildCount() - 1);
 
         //X轴项目名称
         for (int i=0; i<list.size(); i++) {
@@ -124,7 +145,6 @@
         }
 
         //柱状图进度条列表
-        ArrayList<PointF> pointFArrayList = new ArrayList<>();
         for (int i=0; i<list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_month_item, null);
             ProgressBar pBar = (ProgressBar) view.findViewById(R.id.pBar);
@@ -133,10 +153,6 @@
             pBar.setMax((int)max_bar);
             pBar.setProgress((int)list.get(i).getX_data());
             setProgressDrawable(pBar, R.drawable.progress_charts_small_drawable);
-            // x is the centre of the i-th 40dp slot (40dp*i + 20dp); y = height -
-            // height/(max+50)*value, so with height 300, max 100 and value 100, y = 300 - 2*100 =
-            // 100, and the +50 keeps the top bar below the edge.
-            pointFArrayList.add(new PointF(DensityUtil.dip2px(40)*i + DensityUtil.dip2px(40)/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list.get(i).getX_data()));
             // The tag carries the entity, so the shared listener reads the data of whichever bar
             // was tapped.
             pBar.setTag(list.get(i));
@@ -150,52 +166,12 @@
             });
             chartList.addView(view);
         }
-        //柱状图线
-        PolylineView barLines = new PolylineView(HnbApplication.getContext(), pointFArrayList, "#DAB480");
-        chartView.addView(barLines);
-
-        //折线图折点数根据折线图实际项目数定
-        ArrayList<PointF> pointF_lineArrayList = new ArrayList<>();
-        // y uses the same mapping as the bars, so both series share one scale.
-        if (list_line.size()>=1) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(0).getX_data()));
-        }
-        if (list_line.size()>=2) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(1).getX_data()));
-        }
-        if (list_line.size()>=3) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*2/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(2).getX_data()));
-        }
-        if (list_line.size()>=4) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*3/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(3).getX_data()));
-        }
-        if (list_line.size()>=5) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*4/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(4).getX_data()));
-        }
-        if (list_line.size()>=6) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*5/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(5).getX_data()));
-        }
-        if (list_line.size()>=7) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*6/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(6).getX_data()));
-        }
-        if (list_line.size()>=8) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*7/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(7).getX_data()));
-        }
-        if (list_line.size()>=9) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*8/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(8).getX_data()));
-        }
-        if (list_line.size()>=10) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*9/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(9).getX_data()));
-        }
-        if (list_line.size()>=11) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*10/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(10).getX_data()));
-        }
-        if (list_line.size()>=12) {
-            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*11/8 + DensityUtil.getScreenWidth(context)/8/2, chartView.getHeight()-(chartView.getHeight()/(max_bar+50))*list_line.get(11).getX_data()));
-        }
-        PolylineView lineLines = new PolylineView(HnbApplication.getContext(), pointF_lineArrayList, "#28465E");
-        // Added after barLines, so the FrameLayout draws it over the bar line.
-        chartView.addView(lineLines);
+        // Both series are kept with their shared maximum so the lines follow chartView's height.
+        plotBars = new ArrayList<>(list);
+        plotLine = new ArrayList<>(list_line);
+        plotMax = max_bar;
+        plotBarColor = "#DAB480";
+        plotLines();
     }
 
     /**
@@ -216,10 +192,8 @@
         }
         chartList.removeAllViews();
         nameList.removeAllViews();
-        chartView.removeViews(1, chartView.getChildCount() - 1);
 
         //生成柱状图
-        ArrayList<PointF> pointFArrayList = new ArrayList<>();
         for (int i=0; i<list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_month_item, null);
             ProgressBar pBar = (ProgressBar) view.findViewById(R.id.pBar);
@@ -227,7 +201,6 @@
             pBar.setProgress((int)list.get(i).getX_data());
             // Every bar first gets the rent drawable; the check below may replace it.
             setProgressDrawable(pBar, R.drawable.progress_charts_rent_drawable);
-            pointFArrayList.add(new PointF(DensityUtil.dip2px(40)*i + DensityUtil.dip2px(40)/2, chartView.getHeight()-(chartView.getHeight()/(max+50))*list.get(i).getX_data()));
 
             // Bars below half the maximum switch to the small drawable; with max 100 a value of 40
             // gives 80 < 100 and switches, while 50 does not.
@@ -253,9 +226,57 @@
             xNameTV.setText(list.get(i).getX_item());
             nameList.addView(view);
         }
+        // A single series: only the bar line is plotted, and it follows chartView's height.
+        plotBars = new ArrayList<>(list);
+        plotLine = null;
+        plotMax = max;
+        plotBarColor = "#28465E";
+        plotLines();
+    }
+
+    /**
+     * Plots the overlay lines for the data of the last setChartsData call from chartView's current
+     * height, replacing the lines plotted before; it runs again whenever that height changes. Does
+     * nothing before the first setChartsData call.
+     */
+    private void plotLines() {
+        if (plotBars == null) {
+            return;
+        }
+        // chartList is chartView's first child; everything after it is an overlay line.
+        chartView.removeViews(1, chartView.getChildCount() - 1);
+
         //柱状图线
-        PolylineView lines = new PolylineView(HnbApplication.getContext(), pointFArrayList, "#28465E");
-        chartView.addView(lines);
+        ArrayList<PointF> pointFArrayList = new ArrayList<>();
+        for (int i=0; i<plotBars.size(); i++) {
+            // x is the centre of the i-th 40dp slot (40dp*i + 20dp).
+            pointFArrayList.add(new PointF(DensityUtil.dip2px(40)*i + DensityUtil.dip2px(40)/2, valueToY(plotBars.get(i).getX_data())));
+        }
+        PolylineView barLines = new PolylineView(HnbApplication.getContext(), pointFArrayList, plotBarColor);
+        chartView.addView(barLines);
+
+        if (plotLine == null) {
+            return;
+        }
+        //折线图折点数根据折线图实际项目数定
+        // x is the centre of the i-th eighth of the screen width; at most 12 points are drawn, and
+        // y uses the same mapping as the bars, so both series share one scale.
+        ArrayList<PointF> pointF_lineArrayList = new ArrayList<>();
+        for (int i=0; i<plotLine.size() && i<12; i++) {
+            pointF_lineArrayList.add(new PointF(DensityUtil.getScreenWidth(context)*i/8 + DensityUtil.getScreenWidth(context)/8/2, valueToY(plotLine.get(i).getX_data())));
+        }
+        PolylineView lineLines = new PolylineView(HnbApplication.getContext(), pointF_lineArrayList, "#28465E");
+        // Added after barLines, so the FrameLayout draws it over the bar line.
+        chartView.addView(lineLines);
+    }
+
+    /**
+     * Maps a value to a y offset in chartView: y = height - height/(max+50)*value, so with height
+     * 300, max 100 and value 100, y = 300 - 2*100 = 100, and the +50 keeps the top bar below the
+     * edge. At height 0 every value maps to y 0.
+     */
+    private float valueToY(float value) {
+        return chartView.getHeight()-(chartView.getHeight()/(plotMax+50))*value;
     }
 
     @SuppressLint("NewApi")
